A single dropped connection or a momentary server error ends the progress download at once. A network failure goes straight to the failed-download path, and a 5xx reply is handed on as an empty reply, so the player sees an error for what is often a passing hiccup and has to tap again. The download should quietly try again a small number of times, both after a network failure and after a 5xx reply. Only when those tries are used up should the page report the outcome exactly as it does today. Client errors should not be retried.

The download runs as a chain of steps. Kind 1 builds a POST from `ProgressCodec.downloadRequest(page.key)`, enqueues it on the shared client and passes itself as the callback. `onFailure` posts a kind 2 step, which calls `page.onDownloadFailed()`. `onResponse` reads the body only when `response.isSuccessful()` is true, otherwise it uses null. It then posts a kind 3 step, which hands the reply to `page.handleResponse` and runs `page.showOutcome`. There is no second chance at any point. One `IOException`, or one 503 from an overloaded server, turns into a visible failure.

The fix belongs in the callbacks, because they are the only places that know how an attempt ended. Each step needs to know how many tries it has left. I add a `retriesLeft` field and a four-argument constructor that sets it. The existing two- and three-argument constructors chain to it with a default of two retries. That matters because the page builds `sendRequest` as `new DownloadStep(this, 1)`, and it should get the retry behaviour without any change on the page side. `showOutcome` is also built through the two-argument constructor. It ignores the count, since only the callbacks of a kind 1 step read it. I clamp the count at zero, so a negative argument behaves like "no retries" and never counts further down.

There are two ways to retry. One is `call.clone().enqueue(...)` inside the callback. The other is posting a fresh kind 1 step to `page.handler`. I prefer posting. The file's own rule is that callbacks post a step to the handler and the step does the work, and a new kind 1 step rebuilds the request the same way the first one did. It runs on the UI thread like every other step, so nothing new happens off-thread. The retry step carries `retriesLeft - 1` and becomes the callback of its own call, so the count falls by one per attempt. A small private helper posts it, so `onFailure` and `onResponse` share one line of intent.

In `onFailure` the helper is used while `retriesLeft > 0`. Otherwise the kind 2 step is posted as before. In `onResponse` the retry check comes before the body is read. A status of `response.code() >= 500` with retries left closes the response and posts the retry. Any other reply takes the existing path. That covers a 2xx with its bytes, and a 4xx or a final 5xx becoming a null reply. So the comment about a null reply on a non-2xx status stays true for the last attempt, and I only add a line above the new check. Client errors such as 404 are not retried: sending the same body again would give the same answer.

`page.busy` is only cleared in the fall-through branch of `run`, the one `showOutcome` takes. During retries no step reaches that branch, so the page stays busy and a second tap cannot start a parallel download. That is the behaviour I want. Probably `onDownloadFailed` clears busy on its own path, and that path is unchanged.

Take a connection reset on the first try followed by a good reply. Today that ends in `onDownloadFailed()` with nothing stored. With the new code, `onFailure` sees `retriesLeft` at 2 and posts kind 1 with 1. The second call succeeds and kind 3 stores the bytes and shows the outcome. Now take a server that answers 503 three times. Today the first 503 gives `handleResponse(null)`. Now the first two 503s are retried, with counts 2 and then 1. The third arrives with `retriesLeft` 0, so the null reply goes through kind 3 as it does today. A 404 on the first try behaves exactly as now.

The retries run back to back with no delay. That keeps the change inside what the file already calls. A sleep in the callback thread would be worse than an immediate retry, and two extra attempts bound the cost. The default sits in a public constant so a caller that wants the old single-shot behaviour can pass 0 through the new constructor.

Both comments describing the chain need to mention the new kind 1 repost. Otherwise they would claim that failures always lead to kind 2.

A test should fake the client so it fails a set number of times. Failing twice and then succeeding should end in kind 3 with the data. Failing three times should end in `onDownloadFailed` after exactly three requests. Two 500s followed by 200 should succeed. Three 500s should give `handleResponse(null)`. A single 400 should give `handleResponse(null)` after one request. Passing 0 to the four-argument constructor should restore today's single attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the progress download as a chain of steps that pass control between threads. Kind 1 posts
  * the key request through the shared OkHttp client with this object as callback. The callbacks run
- * off the UI thread, so they post a new step to page.handler: kind 2 on network failure, kind 3
- * with the reply. Kind 3 stores the reply through handleResponse and then runs page.showOutcome.
+ * off the UI thread, so they post a new step to page.handler: while retries remain, a fresh kind 1
+ * after a network failure or a 5xx reply; otherwise kind 2 on network failure, kind 3 with the
+ * reply. Kind 3 stores the reply through handleResponse and then runs page.showOutcome.
  * Every other kind clears page.busy and maps page.resultStatus onto the error dialog's state.
  */
 package app.ui.cloud;
@@ -26,22 +27,33 @@
 /**
  * Download steps of the progress page. Kind 1 sends the request for page.key and receives the
  * reply; on the UI thread kind 3 hands the reply to handleResponse and kind 0 shows the outcome in
- * the dialog, kind 2 shows a failed download.
+ * the dialog, kind 2 shows a failed download. A network failure or a 5xx reply sends the request
+ * again up to retriesLeft more times before kind 2 or kind 3 takes over.
  */
 public final class DownloadStep implements Runnable, Callback {
+    /** Retries a step gets unless the caller chooses another count. */
+    public static final int DEFAULT_RETRIES = 2;
+
     public final ProgressPage page;
     public final int kind;
     /** The reply kind 3 hands on. */
     public final byte[] data;
+    /** How many more times kind 1 sends the request after a network failure or a 5xx reply. */
+    public final int retriesLeft;
 
     public DownloadStep(ProgressPage page, int kind) {
         this(page, kind, null);
     }
 
     public DownloadStep(ProgressPage page, int kind, byte[] data) {
+        this(page, kind, data, DEFAULT_RETRIES);
+    }
+
+    public DownloadStep(ProgressPage page, int kind, byte[] data, int retriesLeft) {
         this.page = page;
         this.kind = kind;
         this.data = data;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -87,11 +99,26 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (retriesLeft > 0) {
+            postRetry();
+            return;
+        }
         page.handler.post(new DownloadStep(page, 2));
+    }
+
+    /** Posts a fresh kind 1 step with one retry fewer, so the request is built and sent again. */
+    private void postRetry() {
+        page.handler.post(new DownloadStep(page, 1, null, retriesLeft - 1));
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // A server error is worth another try while retries remain; client errors are not.
+        if (response.code() >= 500 && retriesLeft > 0) {
+            response.close();
+            postRetry();
+            return;
+        }
         ResponseBody body = response.body();
         // The reply is null on a non-2xx status or a missing body. body.bytes() reads the whole
         // body before close releases the connection.
